Whether an action reaches the fallback in `splitActions` depends on the separate list of types in `UnhandledActionFilter`, which has to be kept in step with the branches by hand. If the two drift apart, an action is either handled twice or dropped without any result. Every action should reach the branches that match its type, or the fallback if none does, without a second list to maintain. Actions on which the two lists already agree must behave as before.

`splitActions` gives each action type a branch through `shared.ofType(...)`, and the last branch runs `shared.filter(UnhandledActionFilter)` before `flatMapErrorActionObservable`. Two independent pieces of code therefore answer the same question, namely whether a type is handled. The comments admit this: the header says the two lists must stay in step, and the KDoc says that a type missing from `UnhandledActionFilter` would reach both its transformer and the fallback.

The KDoc names only one direction of the mismatch. The opposite one is quieter: if `UnhandledActionFilter` treats a type as handled but no `ofType` branch exists for it, the action passes through nothing and the merged stream emits no `ApiResult` for it. A screen waiting for that result would probably just keep waiting. Neither case fails at compile time, so the fallback is unreliable precisely when someone has made a mistake with a new action.

Take an `UnbindStudentAction` and suppose its entry is missing from `UnhandledActionFilter`. Under the present lines it goes through `unbindStudentTransformer` and also through `flatMapErrorActionObservable`. Under the new lines its class is recorded when the branch is built, so `unclaimed()` rejects it and only the transformer sees it. Now take a new action type that the filter already lists but that has no branch. Today it yields nothing, whereas with the new lines no recorded class matches it, so it reaches the fallback. When the lists agree, as they are meant to, both versions route every action identically.

I could move the list of types into this class, next to the branches, but that would still be a second list that someone can forget. Instead I derive the fallback from the branches themselves. A small private class, `ActionClaims`, wraps the stream, and its `ofType` records the class before delegating to the real `ofType`. The branch expressions can stay as they are, because `shared` inside `mergeBranches` is now that wrapper. The predicate uses `isInstance`, which is also how RxJava's `ofType` matches, so subclasses of a claimed type are treated the same way on both sides.

The recorded list is mutable, so its timing matters. All arguments of `mergeArray` are evaluated before anything is subscribed, and the predicate reads the list only when an action arrives, so it always sees every claimed type, wherever the fallback stands among the arguments. Each call to `splitActions` creates its own `ActionClaims`, so repeated calls share no state. `ActionProcessor` passes `splitActions` as a function reference to `publish`, and since its signature is unchanged, that call still compiles and receives the same kind of stream. The two comments that describe the manual synchronisation become false and have to be rewritten. `UnhandledActionFilter` itself stays in place; whether anything else still uses it has to be checked separately.

A test should send one action of each routed type through a subject and check that only its own transformer receives it, with nothing from the fallback. It should also send an action that has no branch and check that it reaches the fallback exactly once. That second case is the one most likely to regress, because a lost action leaves no trace in the output.

@@ -1,9 +1,9 @@
 /*
  * Fans one stream of device-manager actions out by concrete type and merges everything that comes
  * back into a single stream of ApiResult values. Each action class is picked out with ofType and
- * composed with one transformer from ActionProcessor. UnhandledActionFilter catches every action
- * that no branch claims and sends it to flatMapErrorActionObservable. The list of types here and
- * the list in UnhandledActionFilter must stay in step.
+ * composed with one transformer from ActionProcessor. The types picked out are recorded while the
+ * branches are built, and every action that matches none of them goes to
+ * flatMapErrorActionObservable, so a new branch needs no second list of types.
  */
 package app.actions
 
@@ -32,11 +32,13 @@
     /**
      * mergeArray subscribes to all fourteen branches at once, and each branch subscribes to shared
      * on its own, so a cold source would run once per branch. Results from different branches
-     * interleave in the order they are emitted, not the order in which the actions arrived. A type
-     * added here but not to UnhandledActionFilter would reach both its transformer and the
-     * fallback branch.
+     * interleave in the order they are emitted, not the order in which the actions arrived. An
+     * action reaches the fallback branch only if no other branch claims its type.
      */
-    fun splitActions(shared: Observable<DeviceMgrAction>): Observable<ApiResult> = Observable.mergeArray(
+    fun splitActions(shared: Observable<DeviceMgrAction>): Observable<ApiResult> =
+        mergeBranches(ActionClaims(shared))
+
+    private fun mergeBranches(shared: ActionClaims): Observable<ApiResult> = Observable.mergeArray(
         shared.ofType(LoadAction::class.java).compose(actionProcessor.deviceListTransformer),
         shared.ofType(UnbindAction::class.java).compose(actionProcessor.commonTransformer),
         shared.ofType(UpdateNameAction::class.java).compose(actionProcessor.modifyNameTransformer),
@@ -51,6 +53,23 @@
         shared.ofType(BindStudentAction::class.java).compose(actionProcessor.skipTogetherResultTransformer),
         shared.ofType(UnbindStudentAction::class.java).compose(actionProcessor.unbindStudentTransformer),
 
-        shared.filter(UnhandledActionFilter).flatMapErrorActionObservable()
+        shared.unclaimed().flatMapErrorActionObservable()
     )
+
+    /**
+     * The action stream together with the types that branches have picked out of it. The claimed
+     * types are read when an action arrives, by which time all branches have been built.
+     */
+    private class ActionClaims(private val actions: Observable<DeviceMgrAction>) {
+
+        private val claimedTypes = mutableListOf<Class<out DeviceMgrAction>>()
+
+        fun <A : DeviceMgrAction> ofType(type: Class<A>): Observable<A> {
+            claimedTypes += type
+            return actions.ofType(type)
+        }
+
+        fun unclaimed(): Observable<DeviceMgrAction> =
+            actions.filter { action -> claimedTypes.none { it.isInstance(action) } }
+    }
 }
